Hiding a search section header does not work cleanly, and showing it again does not bring it back as it was. A hidden "show more" row still shows its text and still reacts to taps, and the divider line stays visible on a hidden plain header. Once a row has been hidden and is shown again, it keeps the missing background and zero minimum height from its hidden state. A hidden header should show nothing and do nothing. A header shown after being hidden should look exactly like one that was never hidden.

The adapter always reports one row and toggles it through setVisible, which calls notifyDataSetChanged. In getView the hidden branch only sets mTextViewName to GONE, clears the background of convertView and sets its minimum height to 0. It never touches line, line2 or mTextViewShowMore. The blocks that follow then run regardless of mIsShow. So the mShowMore block makes the show-more text VISIBLE again and attaches a click listener that posts what 2 to mHandler. The else branch paints mAdbLayout with grp_settings even when the row is meant to be collapsed.

The chat section adapter is created with the first constructor. It is switched on with setVisible(true) and later off with setVisible(false). While hidden, the name is GONE but line stays VISIBLE, because the hidden branch never sets it. The row background is dropped and mAdbLayout is coloured. If the section is shown again, the list normally hands the same row back as convertView. The shown branch then restores the name and the line, but nothing restores the background of convertView or its minimum height. Those were changed on the View itself, and a recycled view keeps them. The header comes back visibly different from a fresh one.

The "search more" adapter is built with the second constructor, with mShowMore true. Today setVisible(false) on it turns the name GONE, which it already was in that mode. Then the mShowMore block shows the "search more" text and keeps the click handler, so the hidden row can still be tapped and still sends the message carrying its type. With the new code the row shows nothing, and it stops reacting to taps because the listener is cleared and the layout made non-clickable.

My fix puts the hidden state first and ends getView there. When mIsShow is false, the name, the show-more text, line and line2 all go GONE. The click listener on mAdbLayout is removed, and mAdbLayout gets no background. The outer view keeps its old treatment of a null background and minimum height 0. Then the view returns at once. None of the later blocks can undo this, because none of them run: not the show-more text, not the grp_settings colour, not the text size for mFromSearch, not the highlighted text for isFromShowMore. The flags for the shown modes keep working as before, but only for a visible row.

Getting back to normal is the harder half. One choice is to save the original background and minimum height of each view and restore them later. Reading the minimum height back needs a getter that older platform levels lack. Saving state per view also means remembering everything the hidden state might change, including the listener and the visibility of line2. A collapsed row is simpler to treat as spent. The ViewHolder gets a flag that the hidden branch sets. When getView runs for a shown row and the convertView it receives carries that flag, the view is dropped and a new one is inflated. A fresh inflation gets every default from the layout, so a re-shown header matches one that was never hidden. Rows that were never collapsed are still reused as today.

The cost is one extra inflation each time a section goes from hidden to shown. For a one-row header that is negligible. Going from shown to hidden keeps reusing the view, which is safe, because the hidden branch sets everything it depends on. The cast of the tag to ViewHolder is the same one the reuse path already makes, so it adds no new assumption. A freshly inflated holder starts with the flag false, which is what a shown row needs.

The header comment says the blocks of getView apply one after another and later ones override earlier visibility. That stays true for shown rows, but it needs a sentence saying a hidden row skips them all and a collapsed row is inflated again when shown. The comment inside the hidden branch has to say that the row now also shows nothing and ignores taps. setText, isVisible, getCount and the three constructors stay as they are, so every existing caller builds and behaves as before while shown.

A test should hide a show-more adapter and check that mTextViewShowMore is GONE and mAdbLayout is not clickable. It should hide and then show a plain header while passing the earlier view back as convertView. Then it checks that the returned view is a different instance whose line is VISIBLE. It should also check that a view from a row that was only ever shown is reused as the same instance.

@@ -4,6 +4,8 @@
  * The second gives a tappable "show more" row that posts a message to the given Handler. The third
  * gives a show-more row whose text has the search key highlighted through HTML. getView applies
  * these flags one after another, so a later block overrides visibility set by an earlier one.
+ * A hidden row skips all of them and shows nothing; a row that was collapsed while hidden is
+ * inflated again when it is shown, so it gets back the layout's own background and height.
  */
 package com.garbenor.gocom.adapter;
 
@@ -96,6 +98,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		if (null!=convertView && mIsShow && ((ViewHolder) convertView.getTag()).mCollapsed) {
+			// A collapsed row has lost its background, minimum height and visibilities, so it is
+			// inflated again instead of being reused for a shown row.
+			convertView = null;
+		}
 		if (null==convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_adb_search_section, null);
 			viewHolder = new ViewHolder();
@@ -109,16 +116,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.mTextViewName.setText(mText);
-		if (mIsShow) {
-			viewHolder.mTextViewName.setVisibility(View.VISIBLE);
-			viewHolder.line.setVisibility(View.VISIBLE);
-		} else {
+		if (!mIsShow) {
+			// When hidden, the row shows nothing, ignores taps and drops its background and
+			// minimum height so it takes almost no space. None of the later blocks run.
 			viewHolder.mTextViewName.setVisibility(View.GONE);
-			// When hidden, the row drops its background and minimum height so it takes almost no
-			// space.
+			viewHolder.mTextViewShowMore.setVisibility(View.GONE);
+			viewHolder.line.setVisibility(View.GONE);
+			viewHolder.line2.setVisibility(View.GONE);
+			viewHolder.mAdbLayout.setOnClickListener(null);
+			viewHolder.mAdbLayout.setClickable(false);
+			viewHolder.mAdbLayout.setBackgroundDrawable(null);
 			convertView.setBackgroundDrawable(null);
 			convertView.setMinimumHeight(0);
+			viewHolder.mCollapsed = true;
+			return convertView;
 		}
+		viewHolder.mTextViewName.setVisibility(View.VISIBLE);
+		viewHolder.line.setVisibility(View.VISIBLE);
 		if (mShowMore) {
 			viewHolder.line.setVisibility(View.GONE);
 			viewHolder.mTextViewName.setVisibility(View.GONE);
@@ -155,6 +169,11 @@
 		public TextView mTextViewName;
 		public RelativeLayout mAdbLayout;
 		public TextView mTextViewShowMore;
+		/**
+		 * Set once the row has been collapsed while hidden; such a view is not reused for a
+		 * shown row.
+		 */
+		public boolean mCollapsed;
 	}
 	
 }
